Call classes can hold String, Long and Boolean fields using this base's parse and write helpers, but nothing here handles a plain int count or an enumerated code. Each call class with such a field has to convert by hand on both sides, for example by narrowing a Long or matching strings, and a Long narrowed to int silently wraps on large values. The base should support Integer and enum fields the same way: read them from element text, write them back as elements, honour the optional flag, and round-trip. Out-of-range or unknown values should fail loudly, not be altered.

Today the base offers three parse helpers (parseString, parseLong, parseBoolean) that turn element text into field values. It also offers appendXMLEscaped overloads for String, Long and Boolean that write a field back as an element. Every overload follows one pattern. When the value is null and optional is true, nothing is written. When the value is null and not optional, an empty element is written. Otherwise the value's text form goes between the tags. The header comment promises that fields round-trip through these forms.

The gap is that a derived call with an int-sized field or an enum field has no helper. It most likely either declares the field as Long and narrows it, or writes its own string matching in setElement and its own tag-building in toXML. Narrowing is the risky part. If a subclass does parseLong("3000000000").intValue(), it gets -1294967296 with no error. The hand-written tag code also duplicates the optional handling that the existing overloads already get right.

I want the new support to sit next to the existing helpers and keep their shape: parse helpers with a parse prefix, and more appendXMLEscaped overloads with the same four-argument form (buffer, name, value, optional). A subclass's toXML can then call appendXMLEscaped uniformly and let overload resolution choose, as it already does for the three existing types.

For Integer, I could call Integer.valueOf directly, but that would accept different text from what parseLong accepts. parseLong goes through RWLong.valueOf, whose exact handling of empty or unusual input is defined elsewhere and still has to be checked. Rather than create a second notion of a valid number, parseInteger delegates to parseLong. If that gives null, parseInteger returns null. Otherwise it checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws NumberFormatException when the value falls outside. That exception is the natural one for bad numeric text, and NumberFormatException is in java.lang, so no import is needed. For "42" the result is Integer 42. For "3000000000" the result is a NumberFormatException saying the value is out of int range, not a wrapped negative number.

For enums, the helper needs the target type, because element text alone cannot say which enum is meant. So the signature is generic over E extends Enum<E> and takes the Class<E> along with the text. Null or empty text gives null. Enum.valueOf does the lookup, so text that names no constant throws IllegalArgumentException. I considered returning null for unknown text, but that would quietly drop a value the peer sent on purpose, and a loud failure is closer to how a bad number behaves. I document both outcomes in the method comment.

Why treat the empty string as null for enums? Look at the required-null case. The Enum overload writes <priority></priority> for a null required value, exactly as the other overloads do, and the handler most likely passes the empty string to setElement. Mapping "" back to null closes that loop. For an optional null, nothing is written and setElement is never called, so the field simply stays null. Under the new lines, a constant named HIGH is written as <priority>HIGH</priority> and parseEnum(type, "HIGH") reads it back as that constant.

On the writing side, the Enum overload writes value.name() and not value.toString(). toString may be overridden for display and would then not round-trip through Enum.valueOf. name() is always the declared identifier. A Java identifier contains no characters that need XML escaping, so like the Long overload it is appended as is, without going through Escape.RXML. The Integer overload mirrors the Long one exactly: 7 gives <name>7</name>, a null optional value writes nothing, and a null required value writes an empty element.

I should check that the new overloads leave existing calls alone. A caller passing a Long still resolves to the Long overload, because Long does not widen to Integer or Enum. A primitive long boxes only to Long. A primitive int cannot box to Long and does not compile today, so making it resolve to the new Integer overload breaks nothing. Passing a bare null literal as the value to a four-argument call is already ambiguous between String, Long and Boolean, so no working caller does that. The three-argument String overload is the only three-argument form, and I add no other, so null through it still resolves to String. setElement, toXML, getCallName and isSynchronous keep their signatures. The handler's createCall and setElement path and the direction handler's use of getCallName are untouched.

The header comment currently lists String, Long and Boolean as the round-tripping types. That becomes incomplete, so I extend it to mention Integer and enum fields and that enums travel by constant name. I leave the parseBoolean comment and the Long overload comment as they are, since nothing about those types changes. Wire formats for existing field types stay byte-for-byte identical.

Placement follows the file's loose grouping. parseInteger goes right after parseLong, which it builds on. parseEnum goes after parseString, near the other parse helpers. The Integer overload goes between the Long and Boolean overloads. The Enum overload goes last, before the class's closing brace.

A test should pin down several things. parseInteger("42") gives 42, and values at exactly Integer.MAX_VALUE and Integer.MIN_VALUE parse. One past either bound throws NumberFormatException. Whatever parseLong returns for null input carries through. parseEnum maps null and "" to null, maps a valid name to its constant, and throws IllegalArgumentException for a wrong-case or unknown name. For both new overloads, the test should cover optional null producing no output, required null producing <x></x>, and a value producing the expected text. One round-trip per type, writing into a StringBuffer and parsing the element text back, should yield the original value.

@@ -1,8 +1,8 @@
 /*
  * Base for call objects that are filled one element at a time through setElement and written back
  * out by toXML. The parse helpers convert element text into field values, and the appendXMLEscaped
- * overloads write each field as <name>value</name>, so String, Long and Boolean fields round-trip
- * through the same textual forms.
+ * overloads write each field as <name>value</name>, so String, Long, Integer, Boolean and enum
+ * fields round-trip through the same textual forms. Enum fields travel as their constant name().
  */
 package com.rensafen.scheduler.infrastructure.xml;
 
@@ -21,6 +21,22 @@
 
 	protected Long parseLong(final String s) {
 		return RWLong.valueOf(s);
+	}
+
+	/**
+	 * Accepts the same text as parseLong, but rejects values outside the int range with a
+	 * NumberFormatException rather than truncating them.
+	 */
+	protected Integer parseInteger(final String s) {
+		final Long value = parseLong(s);
+		if (value == null) {
+			return null;
+		}
+		final long l = value.longValue();
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Value out of int range: " + s);
+		}
+		return Integer.valueOf((int) l);
 	}
 
 	abstract public void setElement(String name, String value);
@@ -46,6 +62,17 @@
 
 	protected String parseString(final String s) {
 		return s;
+	}
+
+	/**
+	 * Null or empty text gives null, so an empty element written for a null value reads back as
+	 * null. Text that names no constant of the type throws IllegalArgumentException.
+	 */
+	protected <E extends Enum<E>> E parseEnum(final Class<E> type, final String s) {
+		if (s == null || s.length() == 0) {
+			return null;
+		}
+		return Enum.valueOf(type, s);
 	}
 
 	protected void appendXMLEscaped(final StringBuffer sb, final String name,
@@ -91,6 +118,25 @@
 		sb.append(">");
 	}
 
+	/**
+	 * Like the Long overload: 7 gives <name>7</name>.
+	 */
+	protected void appendXMLEscaped(final StringBuffer sb, final String name,
+			final Integer value, final boolean optional) {
+		if (value == null && optional) {
+			return;
+		}
+		sb.append("<");
+		sb.append(name);
+		sb.append(">");
+		if (value != null) {
+			sb.append(value.toString());
+		}
+		sb.append("</");
+		sb.append(name);
+		sb.append(">");
+	}
+
 	protected void appendXMLEscaped(final StringBuffer sb, final String name,
 			final Boolean value, final boolean optional) {
 		if (value == null && optional) {
@@ -110,4 +156,24 @@
 		sb.append(name);
 		sb.append(">");
 	}
+
+	/**
+	 * Writes the constant's name(), the form parseEnum reads back; toString() is not used because
+	 * an enum may override it. A name is a Java identifier and needs no escaping.
+	 */
+	protected void appendXMLEscaped(final StringBuffer sb, final String name,
+			final Enum<?> value, final boolean optional) {
+		if (value == null && optional) {
+			return;
+		}
+		sb.append("<");
+		sb.append(name);
+		sb.append(">");
+		if (value != null) {
+			sb.append(value.name());
+		}
+		sb.append("</");
+		sb.append(name);
+		sb.append(">");
+	}
 }
